A capability can extend another, which can extend a third, but there is no way to ask which capabilities a given one builds on, or whether it extends a particular capability at any depth. The two places that follow extensions also behave differently: the data source lookup recurses forever on a cyclic chain and reports an unknown key clearly, while the method lookup recurses forever too and fails with a bare null pointer on an unknown key. Callers need to inspect the whole extension chain, and both lookups should walk it the same way, naming the key when a link is unknown or circular.

Extensions are followed in two places today, and both do it by recursion. getDataSources collects the data sources of its own implementations and then, if getExtension() is set, looks the extended capability up through EcoServiceFacade and adds that capability's getDataSources() result. getDataSourceMethods does the same with methods: it gathers its own implementations' methods and then adds cap.getDataSourceMethods(includeLibraryMethods) for the extended capability. Each level of the chain is reached by another call of the same public method.

That shape causes two real problems. First, nothing stops the recursion. A comment in getDataSources already warns that a chain of extensions must not lead back to the capability, but the code relies on the data being right. If A extends B and B extends A, calling getDataSources on A calls it on B, which calls it on A again, until the stack runs out. getDataSourceMethods has the same loop, and hasMethod, resolveMethod and resolveNameToMethod all reach one of the two, so any of them fails the same way.

Second, the two methods disagree about an unknown extension key. getDataSources checks for a null result and throws a RuntimeException with "Could not find capability: " and the key. getDataSourceMethods calls findCapabilityByKey and immediately calls getDataSourceMethods on the result, so an unknown key gives a NullPointerException that says nothing about which key was wrong.

The missing feature is the chain itself. Besides hasExtension and getExtension, which only see one link, no caller can ask for the full list of capabilities a capability builds on, or whether it extends a given key indirectly. The schema type that writes capabilities only writes the direct extends key, so the chain is only ever reconstructed by walking keys through the facade, and that walk is exactly what the two lookups do privately.

I want one public method, getExtensionChain, that walks the chain iteratively and returns the extended capabilities nearest first, not including the capability itself. It keeps a set of keys already seen, seeded with this capability's own getKey() when that is not null. Each step takes the next extension key, throws "Cyclic extension of capability: " plus the key if the key is already in the set, looks it up, throws the existing "Could not find capability: " message if the lookup gives null, appends the capability and moves on to its getExtension(). A capability without an extension gives an empty Vector.

On top of that, extendsCapability(String key) answers whether the key names a link anywhere on the chain. I compare the extension key strings as they are walked, rather than the getKey() of each found capability, so the answer matches exactly the keys that were written in the extends fields. A null key gives false. Because it walks the full chain first, it still throws on an unknown or cyclic chain even if the key it is asked about appears before the bad link; I think that is the right behaviour, since a broken chain should not be hidden by a lucky early match, and I document it.

Then both lookups use the chain instead of recursing. I could have kept the recursion and threaded a set of visited keys through private overloads, but the recursion also repeats work: each level of getDataSourceMethods collapses its own methods by name before the parent collapses them again. Iterating the chain and letting each capability contribute only its own implementations is simpler and keeps the walking rules in one place. So I pull the own-implementation loops out into two private helpers, addOwnDataSources and addOwnDataSourceMethods, and call them for this capability and then for each capability on the chain.

In getDataSources the EcoServicesManager.getInstance() call stays in front of the extension lookup, as it is today, and still happens only when an extension is set. The helper adds the same ds it tested for null instead of calling impl.getDataSource() a second time; since that is a plain lookup by key through the facade, the set contents should be the same. The data sources, the unknown-key message and the unordered Vector result are unchanged for any acyclic chain.

In getDataSourceMethods the filtering stays as it is: implementations with a null data source key are skipped, and includeLibraryMethods chooses between getAllMethods and getMethods. The final collapse into a Hashtable by name stays too. The set of method names returned is the same for an acyclic chain. Which of two methods sharing a name survives already depends on HashSet iteration order, and the intermediate collapse that disappears does not make it any less defined than it is now.

Two differences reach callers, and both are the point of the task. A cyclic chain now throws a RuntimeException naming the repeated key from getDataSources, getDataSourceMethods and everything built on them, where a StackOverflowError was thrown before. An unknown extension key reached from getDataSourceMethods, and therefore from resolveMethod, resolveNameToMethod and resolveScript, now throws the same "Could not find capability: " RuntimeException that getDataSources already throws, instead of a NullPointerException. The comments in both methods that describe recursive following, and the warning about chains leading back, have to be rewritten to say what happens now, and the comment on the extension field should mention that the whole chain contributes.

An example with values: A has an implementation on data source dsA and extends B; B has dsB and extends C; C has dsC and no extension. Before and after, A.getDataSources() holds dsA, dsB and dsC in some order. getExtensionChain on A gives B then C. extendsCapability with C's key is true; with A's own key it is false, because the capability itself is not on its chain. If instead C extends A, then today A.getDataSources() recurses without end; with the new walk the seen set starts with A's key, B and C are added, and the next key is A's, so it throws "Cyclic extension of capability: " followed by A's key.

One edge case is a capability whose own key is null, for example one built with the no-argument constructor and never given a key. Its key is not seeded, so a cycle back to it is caught one step later, when its own extension key comes round a second time. The walk still ends, just with one more entry appended before the throw. A capability built with the name and namespace constructor still has null implementations until setImplementations is called, and the helpers fail on it just as the current loops do; I leave that alone.

Tests should pin down the chain order for a three-level chain, an empty chain without an extension, extendsCapability for direct, indirect, self and null keys, that getDataSources and getDataSourceMethods(true) return the union across the chain, that a two-capability cycle throws a RuntimeException naming the key from both lookups and from getExtensionChain, and that an unknown extension key gives "Could not find capability: " from getDataSourceMethods as well as from getDataSources.

@@ -38,7 +38,8 @@
 	 * If this capability doesn't have a dependence, and has an extension, then it needs to be
 	 * supported by the DataSource(s) in the capability pointed to by the extension field.
 	 * Otherwise, there is no need to keep track of its extension. In short, the extension field is
-	 * optional.
+	 * optional. An extended capability may itself extend another; the data sources and methods of
+	 * every capability along that chain are merged in.
 	 */
 	protected String extension;
 	
@@ -97,10 +98,32 @@
 	 * Gets a collection of Data Sources that support this capability.
 	 */
 	public Vector getDataSources() {
-		// The set removes data sources shared by several implementations; the order of the
-		// returned Vector is not defined.
+		// The set removes data sources shared by several implementations or capabilities; the
+		// order of the returned Vector is not defined.
 		Set dsSet = new HashSet();
 		
+		this.addOwnDataSources(dsSet);
+		
+		// Extensions are followed along the whole chain. An extension key that names no known
+		// capability, or a chain that leads back to a capability already on it, throws.
+		if (this.getExtension() != null) {
+			EcoServicesManager.getInstance();
+			Iterator it
+				= this.getExtensionChain().iterator();
+			while (it.hasNext()) {
+				Capability cap
+					= (Capability)it.next();
+				cap.addOwnDataSources(dsSet);
+			}
+		}
+		return new Vector(dsSet);
+	}
+	
+	/**
+	 * Adds the data sources of this capability's own implementations to the given set,
+	 * without following its extension.
+	 */
+	private void addOwnDataSources(Set dsSet) {
 		Iterator it
 			= this.getImplementations().iterator();
 		while (it.hasNext()) {
@@ -109,24 +132,9 @@
 			DataSource ds
 				= impl.getDataSource(); 
 			if (ds != null) {
-				dsSet.add(impl.getDataSource());	
-			}
-		}
-		
-		// Extensions are followed recursively through getDataSources, so a chain of extensions
-		// must not lead back to this capability.
-		if (this.getExtension() != null) {
-			String key
-				= this.getExtension();
-			EcoServicesManager.getInstance();
-			Capability cap
-				= EcoServiceFacade.getInstance().findCapabilityByKey(key);
-			if (cap == null) {
-				throw new RuntimeException("Could not find capability: " + key);
-			}
-			dsSet.addAll(cap.getDataSources());
-		}
-		return new Vector(dsSet);
+				dsSet.add(ds);	
+			}
+		}
 	}
 	
 	/**
@@ -280,10 +288,44 @@
 	 * contained data sources.
 	 */
 	public Vector getDataSourceMethods(boolean includeLibraryMethods) {
-		// Implementations without a data source key contribute nothing, and extension methods are
-		// merged in recursively.
+		// Implementations without a data source key contribute nothing, and the methods of every
+		// capability along the extension chain are merged in.
 		Set methodSet = new HashSet();
 		
+		this.addOwnDataSourceMethods(methodSet, includeLibraryMethods);
+		
+		// An extension key that names no known capability, or a chain that leads back to a
+		// capability already on it, throws.
+		if (this.getExtension() != null) {
+			Iterator it
+				= this.getExtensionChain().iterator();
+			while (it.hasNext()) {
+				Capability cap
+					= (Capability)it.next();
+				cap.addOwnDataSourceMethods(methodSet, includeLibraryMethods);
+			}
+		}
+		
+		// Collapses methods by name. When two methods share a name, the one kept depends on
+		// HashSet iteration order. A method with a null name throws here, since Hashtable rejects
+		// null keys.
+		Map uniqueList = new Hashtable();
+		for (Iterator iter = methodSet.iterator(); iter.hasNext();) {
+			Method m = (Method) iter.next();
+			uniqueList.put(m.getName(), m);
+		}
+		
+		Vector result = new Vector();
+		result.addAll(uniqueList.values());
+		return result;
+	}
+	
+	/**
+	 * Adds the data source methods of this capability's own implementations to the given set,
+	 * without following its extension. Implementations without a data source key contribute
+	 * nothing.
+	 */
+	private void addOwnDataSourceMethods(Set methodSet, boolean includeLibraryMethods) {
 		Iterator it
 			= this.getImplementations().iterator();
 		while (it.hasNext()) {
@@ -298,26 +340,6 @@
 			methodSet.addAll(includeLibraryMethods ? 
 			        			impl.getAllMethods() : impl.getMethods());
 		}
-		
-		if (this.getExtension() != null) {
-			String key
-				= this.getExtension();
-			Capability cap = EcoServiceFacade.getInstance().findCapabilityByKey(key);
-			methodSet.addAll(cap.getDataSourceMethods(includeLibraryMethods));
-		}
-		
-		// Collapses methods by name. When two methods share a name, the one kept depends on
-		// HashSet iteration order. A method with a null name throws here, since Hashtable rejects
-		// null keys.
-		Map uniqueList = new Hashtable();
-		for (Iterator iter = methodSet.iterator(); iter.hasNext();) {
-			Method m = (Method) iter.next();
-			uniqueList.put(m.getName(), m);
-		}
-		
-		Vector result = new Vector();
-		result.addAll(uniqueList.values());
-		return result;
 	}
 	
 		
@@ -922,6 +944,63 @@
 	}
 	
 	/**
+	 * Gets the capabilities this capability extends, directly or through the capabilities they
+	 * extend, nearest first. The capability itself is not included, and a capability without an
+	 * extension gives an empty Vector.
+	 * @return A Vector of the Capability instances along the extension chain.
+	 * @throws RuntimeException If an extension key names no known capability, or if the chain
+	 * leads back to a capability already on it.
+	 */
+	public Vector getExtensionChain() {
+		Vector chain = new Vector();
+		Set seenKeys = new HashSet();
+		if (this.getKey() != null) {
+			seenKeys.add(this.getKey());
+		}
+		String key
+			= this.getExtension();
+		while (key != null) {
+			if (!seenKeys.add(key)) {
+				throw new RuntimeException("Cyclic extension of capability: " + key);
+			}
+			Capability cap
+				= EcoServiceFacade.getInstance().findCapabilityByKey(key);
+			if (cap == null) {
+				throw new RuntimeException("Could not find capability: " + key);
+			}
+			chain.add(cap);
+			key = cap.getExtension();
+		}
+		return chain;
+	}
+	
+	/**
+	 * Gets whether this Capability extends the capability with the given key, directly or
+	 * through the capabilities it extends. The whole chain is walked first, so an unknown or
+	 * cyclic chain throws as in getExtensionChain.
+	 * @param key The key of the capability to look for.
+	 * @return True if the key is an extension key anywhere along this capability's chain.
+	 */
+	public boolean extendsCapability(String key) {
+		if (key == null) {
+			return false;
+		}
+		String linkKey
+			= this.getExtension();
+		Iterator it
+			= this.getExtensionChain().iterator();
+		while (it.hasNext()) {
+			Capability cap
+				= (Capability)it.next();
+			if (key.equals(linkKey)) {
+				return true;
+			}
+			linkKey = cap.getExtension();
+		}
+		return false;
+	}
+	
+	/**
 	 * Gets the appropriate reader.
 	 * @return The appropriate reader.
 	 */
